The club activity list decides the same questions in several places, each with its own copy of the condition. Whether the list is narrowed to one club is tested separately in the item click handler and in the request builder. Whether the "历史" button applies is tested once when its label is set and again when it is clicked, and those two copies can drift apart. The response handler reads the data array twice and spells out the list/empty-state view toggling in both branches. Each of these decisions should be stated once, with no change in what users see or what is sent to the server.

The screen makes two decisions that depend on `clubId`. One is whether the list is filtered to a club. The other is whether the history button applies. Today both are written out inline wherever they are needed. `!TextUtils.isEmpty(clubId)` appears in the item click listener, where it decides whether `flag` 1 goes into the bundle. It appears again in `getActivityList`, where it decides whether `clubId` joins `appStatus` "01" in the request map. The longer test, user type "1" together with an empty `clubId`, appears in `initView` to set `rightBtnName` and again in `onRightBtnClick` to decide whether to start the history screen. The comment in `initView` even warns that `onRightBtnClick` "repeats this exact test". That warning is a sign the duplication is already felt as a risk.

The history test matters most. If someone later changes who may see the history, for example another user type, and updates only one copy, the app breaks in one of two ways. The label can appear with a click that does nothing, or a click can navigate while no label is shown. The two places are far apart in the class, and nothing ties them together except the comment.

I want each decision to have one home. I will add a small private predicate for "filtered by club", returning `!TextUtils.isEmpty(clubId)`. I will add a second predicate for "history applies", built from the user-type check and the negation of the first predicate. I keep the operand order: `getUserType().equals("1")` is evaluated first, then the club test. Short-circuiting and any failure from a missing user type therefore behave exactly as now.

I considered computing the history decision once in `initView` and storing it in a boolean field. `onRightBtnClick` would then just read the field. That would be tidier, but it changes behaviour slightly. Today the click re-reads the user type from `SPUserInfo` at click time, and a cached field would freeze it at view creation. A method keeps the "re-evaluated on every call" semantics while still removing the duplication, so I prefer it.

The response handler has two smaller repetitions. `jsonObject.optJSONArray("data")` is called twice: once for the null check and once to serialise. I read it into a local `JSONArray` once, which needs an `org.json.JSONArray` import next to the existing `JSONObject` and `JSONException` imports. The same org.json library is already in use, so nothing new is brought in. The second repetition is the view toggling. Each branch of the success path pairs a `gone` with a `visible` on the same two views, mirrored. I pull that into one private method that takes "has items" and performs the same calls in the same order. With items it hides `rlData`, then shows `swipeRefreshLayout`. Without items it hides `swipeRefreshLayout`, then shows `rlData`. The success branch then appends and notifies only when there are beans, and calls the toggle method unconditionally with the same boolean.

Order of effects is preserved. Previously the non-empty branch ran `list.addAll`, `adapter.notifyDataSetChanged`, `gone(rlData)` and `visible(swipeRefreshLayout)` in that order. It still does, since the append and notify come before the toggle call. The empty branch did nothing to the list and only toggled, and that is still the case. The 401 branch, the toast for other codes, the `onError` logging and the `JSONException` handling are untouched. `onError` still toggles neither view.

Comments need care. The `initView` comment says `onRightBtnClick` repeats the exact test. After the change it asks the same shared predicate, so I reword it to say that. The comment above the bean mapping still holds. The comment saying the check tests this response's beans rather than the accumulated list is still true, because the boolean is computed from `beanList`. The `clubId` field comment says `clubId` is read by the click handler, the request builder and `onRightBtnClick`. That remains true, now through the predicate.

Two examples. Take user type "1" and no `clubId` extra. Before and after, `rightBtnName` becomes "历史", a tap starts `StuJoinActivityiesHisActivity`, the request body carries only `appStatus` "01", and item clicks send a bundle with `bean` and no `flag`. Now take a `clubId` of "7" from the join-apply screen. Before and after, no label is set and a tap on the right button only runs the base handler. The request carries `appStatus` "01" and `clubId` "7", and item clicks add `flag` 1. On the response side, consider a 200 reply whose `data` is missing. Before, the null check yielded a null `beanList` and the else branch showed `rlData`. After, the local array is null, `beanList` is null, "has items" is false, and the toggle shows `rlData` the same way. A `data` of an empty array probably yields an empty list from `GsonUtils` and lands in the same empty-state path in both versions.

A test should pin three things. First, the right button label and the navigation agree for each combination of user type and presence of `clubId`. Second, the request map contains `clubId` exactly when it is non-empty. Third, the view visibility after a 200 response matches the non-emptiness of the returned array, including a missing `data` key.

The anonymous click listener and the `StringCallback` both call private methods of the enclosing activity. That is legal for inner classes, so no visibility changes are needed. No public name changes, so the callers that start this activity with a null bundle or with a bundle carrying `clubId` keep working as before.

@@ -44,6 +44,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,8 +83,8 @@
         titleName = "社团活动";
         leftBtnState = 0;
         // The right-hand button label is set only for user type "1" viewing the unfiltered list;
-        // onRightBtnClick repeats this exact test before navigating.
-        if(SPUserInfo.getInstance(StuQueryActivityiesListActivity.this).getUserType().equals("1")&&TextUtils.isEmpty(clubId)){
+        // onRightBtnClick asks the same canOpenHistory test before navigating.
+        if(canOpenHistory()){
             rightBtnName = "历史";
         }
 
@@ -100,7 +101,7 @@
                 bundle.putSerializable("bean", list.get(position));
                 // With a clubId, flag 1 is sent just as on the history screen; without one, the
                 // bundle carries no flag key at all.
-                if(!TextUtils.isEmpty(clubId)){
+                if(isClubFiltered()){
                     bundle.putInt("flag", 1);
                 }
                 startActivity(StuTeamJoinActivitiesDetailActivity.class, bundle);
@@ -123,7 +124,7 @@
             // appStatus "01" is always sent and clubId only when non-empty, so a filtered request
             // carries both keys, for example appStatus "01" and clubId "7".
             map.put("appStatus", "01");
-            if(!TextUtils.isEmpty(clubId)){
+            if(isClubFiltered()){
                 map.put("clubId", clubId);
             }
             RequestBody body =
@@ -156,20 +157,17 @@
                                         // with no clubAct wrapper as on the history screen; a
                                         // missing or non-array data gives null and leads to the
                                         // empty-state branch.
-                                        List<TeamActivitiesBean> beanList =
-                                                jsonObject.optJSONArray("data") == null ? null :
-                                                GsonUtils.jsonToArrayList(jsonObject.optJSONArray("data").toString(), TeamActivitiesBean.class);
+                                        JSONArray data = jsonObject.optJSONArray("data");
+                                        List<TeamActivitiesBean> beanList = data == null ? null :
+                                                GsonUtils.jsonToArrayList(data.toString(), TeamActivitiesBean.class);
                                         // Tests this response's beans rather than the accumulated
                                         // list, and only a non-empty result is appended.
-                                        if (beanList != null && beanList.size() > 0) {
+                                        boolean hasItems = beanList != null && beanList.size() > 0;
+                                        if (hasItems) {
                                             list.addAll(beanList);
                                             adapter.notifyDataSetChanged();
-                                            gone(rlData);
-                                            visible(swipeRefreshLayout);
-                                        } else {
-                                            gone(swipeRefreshLayout);
-                                            visible(rlData);
                                         }
+                                        showListOrEmpty(hasItems);
                                     } else if ("401".equals(httpCode)) {
                                         // Code 401 opens the login dialog; any other non-200 code,
                                         // including a missing one read as "", shows a toast.
@@ -195,9 +193,37 @@
         // The base handler runs first, then navigation happens only when the label was added in
         // initView.
         super.onRightBtnClick();
-        if(SPUserInfo.getInstance(StuQueryActivityiesListActivity.this).getUserType().equals("1")&&TextUtils.isEmpty(clubId)){
+        if(canOpenHistory()){
             startActivity(StuJoinActivityiesHisActivity.class);
         }
 
     }
+
+    /**
+     * True when a clubId extra narrows the list to one club.
+     */
+    private boolean isClubFiltered() {
+        return !TextUtils.isEmpty(clubId);
+    }
+
+    /**
+     * Decides both whether the right-hand "历史" label is set and whether clicking it opens the
+     * history screen: user type "1" viewing the unfiltered list.
+     */
+    private boolean canOpenHistory() {
+        return SPUserInfo.getInstance(StuQueryActivityiesListActivity.this).getUserType().equals("1") && !isClubFiltered();
+    }
+
+    /**
+     * Shows the list when hasItems is true, otherwise the empty-state view.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        if (hasItems) {
+            gone(rlData);
+            visible(swipeRefreshLayout);
+        } else {
+            gone(swipeRefreshLayout);
+            visible(rlData);
+        }
+    }
 }
